Resetting the filters, in the main list and in the shop, puts tempos in the wrong order. They are meant to run from fastest to slowest, but they are compared as text, so 90 lands ahead of 120 and 100. After a reset, numeric tempos should appear by their value, highest first, so the list is easy to scan. Tempos that are not whole numbers should come after them. Measures and genres keep their order.

Both reset paths build their tempo list through toSelectableStrings(true), which calls sortedDescending on a list of strings. String comparison goes character by character, so any tempo starting with 9 beats any tempo starting with 1, whatever its length. The comment in resetFilters even spells this out. With "120", "90" and "100" the present code gives "90", "120", "100", which is neither ascending nor descending to someone reading numbers. Two-digit and three-digit tempos sit side by side in ordinary use, and the same model has a bpm range of 0..212, so this is the normal case and not a rare one.

The cause is the comparison, not the direction, so I want tempos ordered by their integer value. I could parse inside the existing helper whenever descending is true, but then a flag named for direction would also silently decide how values are compared. Tempos are the only ones passing true, so a helper of their own states the rule plainly, and the general one becomes a simple ascending text sort for measures and genres. Both still produce SelectableString entries with false, so nothing starts out selected. Sorting in a query would not cover the shop, where the tempos are mapped from loops already loaded.

The values are strings, so a tempo may not parse. I use toIntOrNull as the first key: in a descending comparison null counts as smallest, so such values go last instead of throwing. The text itself, descending, is the second key. A list with only labels therefore comes out exactly as it does today. A mixed list does change: "slow", "90", "fast" gives "slow", "fast", "90" now and will give "90", "slow", "fast". The second key also settles ties such as "090" and "90", which share a number but remain separate entries, because the stored text is never rewritten.

The repository forwards its own resetFilters and resetShopFilters straight to these functions, so both signatures stay as they are and callers notice only the new tempo order. The stored shape is the same list of strings and flags, so no schema change is involved. A filter row saved earlier probably keeps its old order until the next reset writes a new one. The comment above the helper says its order matches the filters merged after an import. That merge has to be checked, since it probably still compares tempos as text; until it follows the same rule, I should claim the match only for measures and genres.

A test should reset with loops at "120", "90" and "100" and expect "120", "100", "90", once for the main filters and once for the shop. It should also pin a mixed list with the labels at the end, confirm that every entry is unselected, and check that measures and genres still come out in ascending text order.

@@ -84,12 +84,12 @@
         val loopModelDao = loopModelDao()
         // The new FiltersModel keeps its other defaults: id 1, bpm 0..212, and no favourite or new
         // flag. With the replacing insert, this resets the whole single row, not just the lists.
-        // Sorting compares text, so descending tempos "120", "90", "100" come out as 90, 120, 100.
+        // Tempos are ordered by value, so "120", "90", "100" come out as 120, 100, 90.
         filtersDao().insertFilters(
             FiltersModel(
                 measure = loopModelDao.getDistinctMeasures().toSelectableStrings(),
                 genre = loopModelDao.getDistinctGenre().toSelectableStrings(),
-                tempo = loopModelDao.getDistinctTempos().toSelectableStrings(true)
+                tempo = loopModelDao.getDistinctTempos().toSelectableTempos()
             )
         )
     }
@@ -106,12 +106,25 @@
             ShopFiltersModel(
                 measure = shopLoops.map { it.measure }.distinct().toSelectableStrings(),
                 genre = shopLoops.map { it.genre }.distinct().toSelectableStrings(),
-                tempo = shopLoops.map { it.tempo }.distinct().toSelectableStrings(true)
+                tempo = shopLoops.map { it.tempo }.distinct().toSelectableTempos()
             )
         )
     }
 
-    // Same order as the filters merged after an import: tempos descending, the rest ascending.
-    private fun List<String>.toSelectableStrings(descending: Boolean = false) =
-        (if (descending) sortedDescending() else sorted()).map { SelectableString(it, false) }
+    // Measures and genres, ascending as text like the filters merged after an import.
+    private fun List<String>.toSelectableStrings() = sorted().toUnselected()
+
+    /**
+     * Tempos from fastest to slowest, compared as whole numbers and not as text.
+     * A tempo that is no whole number has a null key, which puts it after all the numbers. Such
+     * tempos are in descending text order among themselves.
+     */
+    private fun List<String>.toSelectableTempos() =
+        sortedWith(
+            compareByDescending<String> { it.toIntOrNull() }
+                .thenByDescending { it }
+        ).toUnselected()
+
+    // Keeps the order and the text of the values as they are.
+    private fun List<String>.toUnselected() = map { SelectableString(it, false) }
 }
